The settings screen tests mostly check one direction. The sim switch and the login agreement switch are only ever turned on, night mode is only checked on the screen that was tapped, and the update check is only tried with no release or with a much newer one. A switch that cannot be turned off, or a choice that is forgotten, would pass.

Please cover switching off, newly opened screens, and a release equal to the installed version, and check that an ordinary new release stays optional. Test the download separately, so that a failure there is distinguishable from a failed offer. Keep every existing check.

The tests for this screen pin the way in and hardly ever the way back. theSimSwitchAddsTheSimTabAndGoesHome taps switch_sim once and expects the "模拟" tab to appear. theAgreementSwitchSetsTheLoginBoxDefault taps switch_login_check once and expects a ticked box. Neither of them says what happens to a user who changes their mind, and that is the half of a switch that breaks quietly.

The agreement test shows the gap most clearly. It sets MineCacheHelper.agreeLoginPrivacy to false, taps the switch, opens the login screen and asserts that cb_agree is checked. Suppose the login screen ticked the box unconditionally. The result would still be true, and the present assertion would pass. If I start from true instead, one tap must give an unchecked box, and that same faulty screen gives true where false is expected. The two starting values together prove that the box follows the switch, while either one alone does not.

Both agreement cases need the same steps: set the stored value, open the mine tab, tap the switch, click "登录" and read the box. I put those steps in one private function that takes the starting value, and each test asserts on its result. I keep two test methods and do not run both values in one, because the second run would then start with the activities of the first still alive, and a failure would not say which direction broke.

For the sim switch I write a mirror of the existing test. It stores simTabInBottomBar as true and first asserts that "模拟" is among the texts. Without that first check, the later absence could simply mean that the tab was never there. Then it taps, idles so that the posted work runs, and asserts that the text is gone. I do not assert which fragment is visible after switching off. The existing test demands HomeFragment when the tab is added, but nothing in it tells me that removal must navigate too, and I do not want to invent a requirement.

Whether the choice outlasts the screen is a separate question from whether it takes effect. MainActivity could update its tabs in memory and never store the value, and the present test would not notice, because it only looks at the instance that was open during the tap. So in both sim tests I open a second mine tab at the end and read its texts. After switching on, "模拟" must be there; after switching off, it must not.

Night mode has the same hole, even though the test's name ends in AndIsKept. After the tap it checks getDefaultNightMode and the colours of the screen held by the same controller. It never opens another one. I add a settings screen opened from a new mine tab while the mode is on, which must be dark, and another after switching back, which must be light. Both go through isDark, so they also get its check on the caption colour.

I considered giving the night mode check its own test method. That test would have to end by switching back as well, because the default is process-wide and the existing comment relies on it being left at MODE_NIGHT_NO. Keeping the new checks inside the existing on-and-off sequence avoids a second copy of that obligation. The tap that switches back still goes through the original controller, because a reference taken from the newly opened screen could be stale after a recreation.

The update check is tried at two extremes: nothing published, and 99.0.0. The interesting value lies between them. If the app treated any published release as new, the empty case would still read "已是最新版本" and 99.0.0 would still be offered, so the present lines would pass. With a release at DeviceUtil.getAppVersion() and status 1, that faulty app would offer the user the version they already run, while a correct one says it is the latest.

For that case I assert the status text and the absence of the red dot, and then tap "检查更新". I am careful about what I demand after the tap. The screen may probably show nothing, a toast or some other small dialog, and I have no grounds to choose between them. What must not happen is an offer, so the test accepts any outcome except a dialog containing "立即更新". The dot condition, isShown together with a non-zero width and height, is now needed in several places, so it becomes a small function, and the empty case also asserts that no dot is drawn.

The forced release test has a weakness of its own. It publishes the installed version with status 0 and 99.0.0 with status 1, and asserts that tv_update is not shown. If tv_update were hidden for every release, that assertion would still hold. I add the counterpart: the same two versions, but with the installed one at status 1. There tv_update must be shown. Only the installed release's status differs between the two tests, so together they pin that this status decides whether the update is forced. I infer from the forced test that an ordinary dialog shows this view, and that is worth confirming on the first run.

Offering a release and downloading it now sit in one long method. A broken service therefore fails a test that is also about the status text and the dot. I split it after the dialog text check. The first method keeps the sequence from no release to a new one within the same MainActivity, because that shows that a later settings screen picks up a release published in between. The second publishes 99.0.0 itself and carries on from the dialog.

The separate download test leaves room for sharper checks. Before the tap on "立即更新", nextStartedService must be null, so merely showing the offer starts no download. This should be safe, since the present test already takes the first recorded service after the tap to be the download. After the tap I also compare the intent's component with UpdateAppService. At present the test builds that class regardless of what the intent names, so a wrong target would go unnoticed.

The wait at the end passes as soon as ones_99.0.0.apk exists and is not empty. A file left in that folder before the service runs would satisfy it at once. The external folder is probably fresh for each test, but deleting the file before starting the service makes the check independent of that. This is why the apk path has to be computed before buildService, where today it comes after. The polling itself stays as it is.

Opening the dialog takes the same two statements in each update test, so I give them one function that returns the decor view. The installed-version case does not use it, because it must tolerate that there is no dialog at all. The only new import is assertNull. The introductory comment says what each feature is checked through, so it has to mention the screens opened afterwards and both directions of the two switches.

@@ -2,8 +2,9 @@
  * Drives the settings screen from the mine tab under Robolectric and checks four of its features:
  * night mode, the sim switch, the login agreement switch and the update check. Night mode is
  * checked two ways: through the process-wide AppCompatDelegate default, and through the colours
- * the recreated screen resolves. The sim switch is checked through MainActivity's tab texts and
- * its visible fragment, and the agreement switch through the login screen's checkbox. The update
+ * the recreated screen, and screens opened after it, resolve. The sim switch is checked through
+ * MainActivity's tab texts and its visible fragment, and the agreement switch through the login
+ * screen's checkbox. Both are checked for switching on and for switching off. The update
  * tests publish releases through MineHost.call, then read the version status, the red dot and the
  * update dialog, and run UpdateAppService to download the apk. Published releases are withdrawn
  * before and after every test, so each test starts with no newer release.
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -90,11 +92,14 @@
         // The switch sets the process-wide default, not only this screen's mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(isDark(setting.get()))
+        // A settings screen opened from a new mine tab is dark from the start.
+        assertTrue(isDark(settings(MineHost.mineTab())))
         // Switching back also leaves the global default at MODE_NIGHT_NO for the tests that
         // follow.
         MineHost.tap(setting.get(), R.id.switch_night_mode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertFalse(isDark(setting.get()))
+        assertFalse(isDark(settings(MineHost.mineTab())))
     }
 
     @Test
@@ -110,17 +115,47 @@
         assertTrue(tabs(main).toString(), tabs(main).contains("模拟"))
         // single fails unless exactly one fragment is visible, and that one must be HomeFragment.
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is cn.renmetix.ones.pages.home.HomeFragment)
-    }
-
-    @Test
-    fun theAgreementSwitchSetsTheLoginBoxDefault() {
-        // Starts unchecked, so a checked box can only come from the switch.
-        MineCacheHelper.agreeLoginPrivacy = false
+        // A main screen opened afterwards has the tab too, so the choice was stored.
+        assertTrue(tabs(MineHost.mineTab()).contains("模拟"))
+    }
+
+    @Test
+    fun switchingTheSimTabOffRemovesIt() {
+        // Set first, so the tab is there at the start and only the switch can take it away.
+        MineCacheHelper.simTabInBottomBar = true
+        val main = MineHost.mineTab()
+        assertTrue(tabs(main).toString(), tabs(main).contains("模拟"))
+        MineHost.tap(settings(main), R.id.switch_sim)
+        // Lets the work the switch posted run before the tabs are read.
+        AppHost.idle()
+        assertFalse(tabs(main).toString(), tabs(main).contains("模拟"))
+        // A main screen opened afterwards must not bring the tab back.
+        assertFalse(tabs(MineHost.mineTab()).contains("模拟"))
+    }
+
+    /**
+     * Stores [agreed] as the login agreement default, taps the agreement switch once and opens the
+     * login screen. Returns whether the box there is checked.
+     */
+    private fun loginBoxAfterSwitching(agreed: Boolean): Boolean {
+        MineCacheHelper.agreeLoginPrivacy = agreed
         val main = MineHost.mineTab()
         MineHost.tap(settings(main), R.id.switch_login_check)
         AppHost.click(main.window.decorView, "登录")
         val login = AppHost.next(main, UserLoginActivity::class.java)!!.get()
-        assertTrue(login.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked)
+        return login.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked
+    }
+
+    @Test
+    fun theAgreementSwitchSetsTheLoginBoxDefault() {
+        // Starts unchecked, so a checked box can only come from the switch.
+        assertTrue(loginBoxAfterSwitching(false))
+    }
+
+    @Test
+    fun switchingTheAgreementOffClearsTheLoginBoxDefault() {
+        // Starts checked, so a login screen that always ticks its box fails here.
+        assertFalse(loginBoxAfterSwitching(true))
     }
 
     /**
@@ -133,28 +168,62 @@
 
     private fun status(setting: SettingActivity) = setting.findViewById<TextView>(R.id.tv_version_status)!!.text.toString()
 
-    @Test
-    fun theUpdateCheckSaysLatestOrOffersTheNewReleaseAndDownloadsIt() {
+    /** Whether the red dot for a new version is drawn on the screen. */
+    private fun hasDot(setting: SettingActivity): Boolean {
+        val dot = setting.findViewById<View>(R.id.tv_new_version_red_hot)!!
+        // isShown alone does not check size, so the width and height are checked too.
+        return dot.isShown && dot.width > 0 && dot.height > 0
+    }
+
+    /** Clicks "检查更新" and returns the content of the update dialog, which must open. */
+    private fun updateDialog(setting: SettingActivity): View {
+        AppHost.click(setting.window.decorView, "检查更新")
+        return AppHost.dialog()!!.window!!.decorView
+    }
+
+    @Test
+    fun theUpdateCheckSaysLatestOrOffersTheNewRelease() {
         val main = MineHost.mineTab()
         val first = settings(main)
         // With nothing published, the status reads as already latest.
         assertEquals("已是最新版本", status(first))
+        assertFalse(hasDot(first))
 
         publish("99.0.0", 1)
         val setting = settings(main)
-        val dot = setting.findViewById<View>(R.id.tv_new_version_red_hot)!!
-        // isShown alone does not check size, so the width and height are checked too.
-        assertTrue(dot.isShown && dot.width > 0 && dot.height > 0)
+        assertTrue(hasDot(setting))
+        assertTrue(AppHost.texts(updateDialog(setting)).contains("v99.0.0更新内容"))
+    }
+
+    @Test
+    fun theInstalledReleaseIsNotOfferedAsNew() {
+        publish(DeviceUtil.getAppVersion(), 1)
+        val setting = settings(MineHost.mineTab())
+        assertEquals("已是最新版本", status(setting))
+        assertFalse(hasDot(setting))
         AppHost.click(setting.window.decorView, "检查更新")
-        val dialog = AppHost.dialog()!!.window!!.decorView
-        assertTrue(AppHost.texts(dialog).contains("v99.0.0更新内容"))
+        // The click may open no dialog at all, but it must not open one that offers an update.
+        val dialog = AppHost.dialog()
+        assertFalse(dialog != null && AppHost.texts(dialog.window!!.decorView).contains("立即更新"))
+    }
+
+    @Test
+    fun acceptingTheNewReleaseDownloadsIt() {
+        publish("99.0.0", 1)
+        val setting = settings(MineHost.mineTab())
+        val dialog = updateDialog(setting)
+        // The offer alone starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
         AppHost.click(dialog, "立即更新")
         // Robolectric records started services without running them. The test therefore builds
         // UpdateAppService from the recorded intent and delivers the start command itself.
         val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(UpdateAppService::class.java.name, start.component!!.className)
+        // The download lands as ones_<version>.apk in the app's external downloads folder. It is
+        // deleted first, so the file found below can only come from this download.
+        val apk = File(setting.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "ones_99.0.0.apk")
+        apk.delete()
         Robolectric.buildService(UpdateAppService::class.java, start).create().startCommand(0, 1)
-        // The download lands as ones_<version>.apk in the app's external downloads folder.
-        val apk = File(setting.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "ones_99.0.0.apk")
         // Polls for up to five seconds, idling 100 ms between looks, until the file exists and is
         // not empty.
         val end = System.currentTimeMillis() + 5000
@@ -169,11 +238,20 @@
         // Two releases: one at the installed version with status 0, and a newer one with status 1.
         publish(DeviceUtil.getAppVersion(), 0)
         publish("99.0.0", 1)
-        val setting = settings(MineHost.mineTab())
-        AppHost.click(setting.window.decorView, "检查更新")
-        val dialog = AppHost.dialog()!!.window!!.decorView
+        val dialog = updateDialog(settings(MineHost.mineTab()))
         // The dialog's tv_update view is hidden, while the exit and update choices remain.
         assertFalse(dialog.findViewById<View>(R.id.tv_update).isShown)
         assertTrue(AppHost.texts(dialog).containsAll(listOf("退出应用", "立即更新")))
     }
+
+    @Test
+    fun aNewReleaseStaysOptionalWhileTheInstalledOneHasStatusOne() {
+        // The same two versions as in the forced case: only the installed one's status differs.
+        publish(DeviceUtil.getAppVersion(), 1)
+        publish("99.0.0", 1)
+        val dialog = updateDialog(settings(MineHost.mineTab()))
+        assertTrue(AppHost.texts(dialog).contains("v99.0.0更新内容"))
+        // The view that a forced release hides is shown here.
+        assertTrue(dialog.findViewById<View>(R.id.tv_update).isShown)
+    }
 }
